When the device has no active network, the connection icon shows the lowest Wi-Fi level, which is exactly what a connected but very weak Wi-Fi signal looks like. Someone looking at the screen cannot tell "offline" from "poor reception". Screens that use the icon should be able to choose how it looks while there is no active network: the lowest level as now, the same icon visibly faded, or no icon at all. A choice made while the device is already offline should show straight away. Screens that choose nothing must keep today's look.

When the active network is null, the receiver draws level 0 and leaves isConnected true, so the closing show call keeps the icon visible. Level 0 is also what a connected but very weak Wi-Fi signal draws. Two quite different situations therefore end in one picture, and a screen embedding the view has no way to ask for anything else. That is the gap I want to close, in the view itself, because only its receiver knows which of the two situations applies.

Simply changing the offline look for everyone would be shorter, but it would alter screens that never asked for it. PatrollerActivity looks the view up and calls startMonitoring directly, and UsherActivity looks it up by the same id, so both should carry on as they are. I therefore make it a property, offlineAppearance, with three values, LEVEL_ZERO, DIMMED and HIDDEN, and LEVEL_ZERO as the default. An enum suits this better than two booleans, since dimmed and hidden together would mean nothing. A layout attribute would need a resource declaration outside this class, and a plain property is enough for a screen that already finds the view in code.

For the faded look I reuse the level 0 drawable and lower the ImageView's imageAlpha instead of asking for new artwork. I prefer imageAlpha to the view's own alpha because the layout may set the latter, and resetting it to fully opaque would overwrite that value. The default imageAlpha is 255, so writing 255 in the normal case changes nothing on screen. Because updateWifiSignalLevel sets the drawable and the alpha together, a dimmed icon returns to full strength the next time a real Wi-Fi level is drawn, even if that level is again 0 and the drawable is the same object.

Take a device with no active network. At present the receiver calls updateWifiSignalLevel(0) and then show(true): the level 0 drawable, visible. With the new lines and LEVEL_ZERO the result is the same, with imageAlpha at 255. With DIMMED it is the level 0 drawable, visible, with imageAlpha at 96. With HIDDEN the drawable is still set, but show(false) makes the image GONE. A connected Wi-Fi signal at level 0 has mIsOffline false, so it draws at 255 and is shown whatever the option says.

The offline branch has to return once showOffline has run. If it fell through, the final show(isConnected) would receive true and bring back an icon that HIDDEN had just removed. The comment above that final call also has to change, because it describes the case with no active network, which no longer reaches it.

Setting the option while already offline needs some memory, since the next broadcast may be a long way off. The view keeps mIsOffline, and the setter redraws only when it is true. While the device is on Wi-Fi or another transport, the setter just stores the value, so it cannot reveal an icon that is hidden because the active network is not Wi-Fi. Before any broadcast has arrived the flag is false, so setting the option early leaves the image alone until the first one.

The flag must not go stale either. If the device was offline and a later read of the system state throws, a leftover true would let the setter show an icon on the strength of an old reading. I clear it before allNetworks and activeNetwork are read, and only showOffline sets it again. The broadcasts probably arrive on the main thread, where a screen would also set the property, so I add no locking.

A test should pin the default first: no active network gives a visible level 0 icon at imageAlpha 255. It should then check DIMMED and HIDDEN, both when chosen before the broadcast and when chosen after it. The transition deserves its own case: offline and dimmed, then Wi-Fi at level 0, must end at 255. A last case should set the option on a non-Wi-Fi network and confirm that the icon stays hidden.

@@ -38,6 +38,29 @@
     private val mWifiSignalLevelThreeIcon = ContextCompat.getDrawable(context, R.drawable.ico_wifi_3)
     private val mWifiSignalLevelFourIcon = ContextCompat.getDrawable(context, R.drawable.ico_wifi_4)
 
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 96
+    }
+
+    /**
+     * The ways the icon can look while there is no active network: the plain level 0 icon, the
+     * level 0 icon faded so that it differs from a weak signal, or no icon at all.
+     */
+    enum class OfflineAppearance { LEVEL_ZERO, DIMMED, HIDDEN }
+
+    // True while the last broadcast found no active network.
+    private var mIsOffline = false
+
+    /**
+     * Takes effect at once if the icon is already showing the offline state.
+     */
+    var offlineAppearance: OfflineAppearance = OfflineAppearance.LEVEL_ZERO
+        set(value) {
+            field = value
+            if (mIsOffline) showOffline()
+        }
+
     private val mNetworkConnectionChangeReceiver: NetworkConnectionChangeReceiver
 
     constructor(context: Context) : super(context) {
@@ -102,7 +125,18 @@
                 throw IllegalArgumentException()
             }
         }
-        findViewById<ImageView>(R.id.imageView_network_connection_status).setImageDrawable(icon)
+        val dimmed = mIsOffline && offlineAppearance == OfflineAppearance.DIMMED
+        findViewById<ImageView>(R.id.imageView_network_connection_status).apply {
+            setImageDrawable(icon)
+            // Always set, so that a dimmed icon recovers once there is a network again.
+            imageAlpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        }
+    }
+
+    private fun showOffline() {
+        mIsOffline = true
+        updateWifiSignalLevel(0)
+        show(offlineAppearance != OfflineAppearance.HIDDEN)
     }
 
     /**
@@ -128,13 +162,16 @@
 
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Cleared before the networks are read, so a failure there leaves no stale state.
+                icon.mIsOffline = false
                 var isConnected: Boolean = connectivityManager.allNetworks != null
                 if (isConnected) {
                     val network = connectivityManager.activeNetwork
-                    // With no active network the icon drops to level 0, and because isConnected
-                    // stays true it remains visible.
+                    // With no active network offlineAppearance alone decides what is shown, so the
+                    // show call at the end must not run.
                     if (network == null) {
-                        icon.updateWifiSignalLevel(0)
+                        icon.showOffline()
+                        return
                     } else {
                         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                         // This is true only when the active network uses the Wi-Fi transport. A
@@ -155,8 +192,8 @@
                         }
                     }
                 }
-                // The icon is visible for Wi-Fi, or for no active network at level 0. It is hidden
-                // for any other transport, which leaves the last drawn level in place.
+                // The icon is visible for Wi-Fi. It is hidden for any other transport, which leaves
+                // the last drawn level in place.
                 icon.show(isConnected)
             } catch (throwable: Exception) {
                 // Any exception while reading system state, including a SecurityException for a
